A list row carries the addresses to call when it is shown, but it offers no way to ask for them apart from the raw field, and nothing on the row tells whether they were already used. A row is bound again each time it scrolls back into view, so any screen that reports from the field either counts the same showing repeatedly or has to keep its own record. Let a row give out its show addresses once for each list it is given, and let callers check whether any are still waiting. Existing ways of storing and reading the list must keep working.

The row holds two string lists, clickDc and showDc. The comment above them says both have setters, both stay null until set, and only clickDc has a getter. So the show list can be stored politely but only read through the public field, and whoever reads it gets the same answer every time. Elsewhere in the program an adapter passes the click list to a method called reportUrls, so showDc is probably the counterpart that is reported when a row appears.

The two events differ in a way that matters here. A click is something the reader does, and reporting each one is reasonable. Appearing in a list is something the adapter causes: the same row object is bound again whenever it scrolls off and back. With only the raw field, a caller that reports on every bind counts one row many times, and a caller that wants to avoid this needs its own record of rows. Several adapters work with these rows, so that record would probably be repeated in each of them.

A plain getter for showDc would match the one for clickDc, but it would solve only the reading half and leave the counting to every caller. I prefer takeShowDc, which returns the list the first time and an empty list afterwards, together with hasPendingShowDc for callers that only want to know. The verb also warns the reader that the call changes something, which a name beginning with get would hide.

For the memory, a boolean is the obvious choice, but it goes wrong here because showDc is a public field. The setter could reset a boolean; a direct assignment to the field could not, and the new addresses would never be given out. I therefore keep a reference to the list last handed out and compare it by identity with the current one. A different list object counts as waiting however it arrived, and storing the same object again does not restart the reporting.

Take a row whose showDc holds two addresses, bound three times. Today each read of the field gives both addresses, so a caller reporting on every bind sends six calls. With takeShowDc the first bind gets the two addresses and the next two get an empty list, so two calls go out. If a new list with one address is then stored, hasPendingShowDc turns true again and the next take returns that one address.

A null or empty showDc is never treated as waiting, so takeShowDc returns an empty list and a caller can loop over the result directly. An empty list is also not remembered as taken, so one that is filled later is still given out. Adding to a list after it was taken does not make it wait again, since the object is the same; I accept that, because the addresses are supplied as a whole list. Taking means handed over, not delivered, so a failed call is not offered again.

The class is Serializable, so the remembered reference needs a decision. I make it transient: it describes what happened on this object in memory, and it should not travel with the article data. A row that is read back therefore starts with nothing taken and may give its addresses out once more. New public methods also alter the default serialisation identifier when none is declared, so it still has to be checked that no rows are kept on disk between app versions.

Tests should pin down the first and second take, the null and empty cases, replacement through both the setter and the field, storing the same list again, and a take after a serialisation round trip. They should also check that showDc itself is unchanged after a take, because code that reads the field directly must get what it gets now. The adapters gain nothing until they call the new method when binding, which is a separate step.

@@ -3,13 +3,16 @@
  * answers whether the row was read by asking the shared ReadRecorder instance with the row's
  * info-flow id. getHasRead queries that recorder on each call rather than storing a flag, so the
  * result is not cached in the row. The class is Serializable, so its list fields must hold
- * serialisable elements whenever the row is serialised.
+ * serialisable elements whenever the row is serialised. takeShowDc hands out the show addresses
+ * once per list, so a row that is bound again while scrolling need not be reported again; that
+ * memory lives in this object only and is not serialised.
  */
 package com.gardelix.forum.entity.infoflowmodule;
 
 import com.gardelix.forum.entity.home.InfoFlowEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import common.forum.app.util.ReadRecorder;
@@ -57,10 +60,17 @@
     public String baidu_flow_url;
     /**
      * clickDc and showDc are string lists with setters and no initialiser, so they stay null until
-     * set; only clickDc has a getter.
+     * set; clickDc has a plain getter, while showDc is read through takeShowDc, which hands each
+     * list out once.
      */
     public List<String> clickDc;
     public List<String> showDc;
+    /**
+     * takenShowDc is the list that takeShowDc last handed out. It is compared by identity, so a
+     * new list in showDc counts as waiting whether it came through the setter or the field. It is
+     * transient, so a row that was serialised and read back starts with nothing taken.
+     */
+    private transient List<String> takenShowDc;
 
     public int getId() { return id; }
     public int getInfo_flow_id() { return info_flow_id; }
@@ -107,4 +117,25 @@
         // last stored; a row whose info_flow_id was never set is looked up with 0.
         return ReadRecorder.getInstance().isRead(info_flow_id);
     }
+
+    /**
+     * Whether showDc holds addresses that takeShowDc has not handed out yet.
+     */
+    public boolean hasPendingShowDc() {
+        // Identity, not equals: a new list with the same addresses is a new showing to report.
+        return showDc != null && !showDc.isEmpty() && showDc != takenShowDc;
+    }
+
+    /**
+     * Hands out the show addresses of this row once, and an empty list on every later call until
+     * another list is stored in showDc. Never returns null. The showDc field itself is left as it
+     * is, so reading the field directly does not depend on this call.
+     */
+    public List<String> takeShowDc() {
+        if (!hasPendingShowDc()) {
+            return Collections.emptyList();
+        }
+        takenShowDc = showDc;
+        return showDc;
+    }
 }
